The builder converts a handful of options (the semicolon lists, the parse start number, the true/false flags and the mergeMode check) straight from the raw text. Stray spaces or separators quietly change the result. "repoA; repoB" keeps a leading space on the second repository, and "a;;b" yields an empty entry. A parse start of " 2 " fails, and a failure for "abc" does not say which option was wrong. "true " reads as false, and " none" still turns dataTotalMode on. These conversions should ignore surrounding whitespace and empty list entries, and a bad number should name its option.

Today doBuild handles the typed options inline. The two list options, nexusRepositories and pythonMirroring, are split on ";" with the plain result handed to Lists.newArrayList. The parse start option goes straight into Integer.valueOf. The four flags go through Boolean.valueOf on the raw value. The mergeMode comparison uses equalsIgnoreCase on the raw string. None of these steps trims anything, so what the user typed around the value leaks into the config.

For the lists the effect is easy to trace. "repoA; repoB;" splits into ["repoA", " repoB"]: String.split drops trailing empty strings, but the leading space stays on the second entry. "a;;b" gives ["a", "", "b"], so downstream code gets a blank repository or mirror. A value of just ";" passes OutputUtils.isNotEmpty, yet ";".split(";") is an empty array, so the setter is called with an empty list.

For the number, " 2 " throws NumberFormatException with the message For input string: " 2 ", although the intent is obvious. For "abc" the message is For input string: "abc", which names neither option nor context. The existing comment says the int rule in Validater normally reports this first. That holds only when validation runs beforehand, and whether that rule trims is something I would still have to check.

For the flags, Boolean.valueOf("true ") is false, so a trailing space from a script silently turns a feature off. For mergeMode, " none" is not equalIgnoreCase "NONE", so dataTotalMode becomes true, the opposite of what was asked.

I want the conversions to share one behaviour instead of fixing each line separately. So I am moving them into three small private helpers at the end of the class. optionList reads the option, splits on ";", trims each piece, drops empty pieces, and returns null when nothing usable is left. optionInt reads the option, trims it, returns null when it is absent or blank, and otherwise parses it. If parsing fails, it throws a NumberFormatException whose message names the option and quotes the original value. optionFlag returns true only when the trimmed value is "true" in any case. Each list and number call site then becomes a read plus a null check, and the shared optionValue local in doBuild is no longer needed.

I am keeping NumberFormatException as the thrown type on purpose. Any caller that catches it, or its parent IllegalArgumentException, keeps working. Only the message improves. NumberFormatException has no constructor that takes a cause, but the original exception only repeats the input, which the new message already quotes, so nothing is lost.

For the empty-list case I chose to not call the setter at all. Before, ";" led to setNexusRepositories with an empty list. Now it behaves as if the option were absent, which matches what already happens when OutputUtils.isNotEmpty rejects the value. This is a visible difference. A config built from ";" probably keeps whatever default PomParseConfig has, most likely null, instead of an empty list. I think that is the honest reading of a value with no entries. A blank parse start such as "   " gets the same treatment: it is left unset instead of throwing.

For mergeMode I leave the stored value exactly as given. setMergeMode still receives the raw string, like every other plain string option here. Only the derived dataTotalMode is computed from the trimmed value. A null mergeMode still gives true, as the comment promises, because I test for null before trimming. The comment above that check and the one above the first flag both need updating so they describe trimming.

I considered a stricter flag parser that rejects anything other than true or false. That would turn today's "yes" into an exception instead of false, a larger behaviour change than this work calls for. So optionFlag keeps Boolean.parseBoolean semantics and only adds trimming. A null value still gives false.

The plain string options stay untouched: filePath, pythonVersion, scanDepth, the connection settings and the rest. Trimming them would change values that may be compared elsewhere, possibly paths with meaningful spaces. The goal here is limited to the values this builder actually converts or derives. The only new import is java.util.List for the helper's return type. Lists from Guava is already imported and still does the list creation.

Examples under the new code: nexusRepositories "repoA; repoB;" gives ["repoA", "repoB"], and "a;;b" gives ["a", "b"]. A parse start of " 2 " gives 2. A parse start of "abc" throws a NumberFormatException naming the option's key and the value "abc". isPythonProject "true " gives true. mergeMode " none" gives dataTotalMode false, while getMergeMode still returns " none".

A test should pin down each of these pairs. It should also check that ";" and "  ;  " leave both list setters uncalled, that a missing parse start leaves the field unset, and that a null mergeMode still yields dataTotalMode true. For the error path it should assert the exception type is still NumberFormatException and that the message contains the option key. Well-formed inputs such as "a;b", "3", "true" and "NONE" must produce exactly what they produce today.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PomParseConfigBuilder implements ConfigBuilder<PomParseConfig>{
@@ -28,27 +29,29 @@
         // was created.
         Objects.requireNonNull(cli);
         PomParseConfig pomParseConfig = new PomParseConfig();
-        String optionValue;
 
         pomParseConfig.setFilePath(cli.getOptionValue(ValidaterConstants.FILE_PATH));
 
-        // Semicolon-separated, e.g. "a;b" becomes [a, b]; the setter runs only when
-        // OutputUtils.isNotEmpty accepts the value.
-        if (OutputUtils.isNotEmpty((optionValue = cli.getOptionValue("nexusRepositories")))) pomParseConfig.setNexusRepositories(Lists.newArrayList(optionValue.split(";")));
+        // Semicolon-separated, e.g. "a; b;;" becomes [a, b]; entries are trimmed, empty ones are
+        // dropped, and the setter runs only when at least one entry remains.
+        List<String> nexusRepositories = optionList("nexusRepositories");
+        if (nexusRepositories != null) pomParseConfig.setNexusRepositories(nexusRepositories);
 
         pomParseConfig.setPythonVersion(cli.getOptionValue("pythonVersion"));
 
-        if (OutputUtils.isNotEmpty((optionValue = cli.getOptionValue("pythonMirroring")))) pomParseConfig.setPythonMirroring(Lists.newArrayList(optionValue.split(";")));
+        List<String> pythonMirroring = optionList("pythonMirroring");
+        if (pythonMirroring != null) pomParseConfig.setPythonMirroring(pythonMirroring);
 
-        // Integer.valueOf throws NumberFormatException on non-numeric text; the int rule in
-        // Validater reports this first when validation runs beforehand.
-        if (OutputUtils.isNotEmpty((optionValue = cli.getOptionValue(ValidaterConstants.PARSE_FROM)))) pomParseConfig.setParseFrom(Integer.valueOf(optionValue));
+        // Surrounding whitespace is ignored; non-numeric text throws NumberFormatException naming
+        // the option. The int rule in Validater reports this first when validation runs beforehand.
+        Integer parseFrom = optionInt(ValidaterConstants.PARSE_FROM);
+        if (parseFrom != null) pomParseConfig.setParseFrom(parseFrom);
 
         pomParseConfig.setWorkspacePath(cli.getOptionValue("workspacePath"));
 
-        // Boolean.valueOf gives true only for "true" in any case; null or any other text gives
-        // false.
-        pomParseConfig.setPythonProject(Boolean.valueOf(cli.getOptionValue(ValidaterConstants.IS_PYTHON_PROJECT)));
+        // Flags are true only for "true" in any case, ignoring surrounding whitespace; null or any
+        // other text gives false.
+        pomParseConfig.setPythonProject(optionFlag(ValidaterConstants.IS_PYTHON_PROJECT));
 
         pomParseConfig.setScanDepth(cli.getOptionValue("scanDepth"));
 
@@ -78,7 +81,7 @@
 
         pomParseConfig.setAppName(cli.getOptionValue("appName"));
 
-        pomParseConfig.setOnCache(Boolean.valueOf(cli.getOptionValue(ValidaterConstants.ON_CACHE)));
+        pomParseConfig.setOnCache(optionFlag(ValidaterConstants.ON_CACHE));
 
         pomParseConfig.setScanMode(cli.getOptionValue("scanMode"));
 
@@ -88,17 +91,17 @@
         String mergeMode = cli.getOptionValue("mergeMode");
         pomParseConfig.setMergeMode(mergeMode);
 
-        pomParseConfig.setRetrunCheckReport(Boolean.valueOf(cli.getOptionValue(ValidaterConstants.RETURN_CHECK_REPORT)));
+        pomParseConfig.setRetrunCheckReport(optionFlag(ValidaterConstants.RETURN_CHECK_REPORT));
 
-        pomParseConfig.setDataPartition(Boolean.valueOf(cli.getOptionValue(ValidaterConstants.DATA_PARTITION)));
+        pomParseConfig.setDataPartition(optionFlag(ValidaterConstants.DATA_PARTITION));
 
         pomParseConfig.setEnableLanguage(cli.getOptionValue("enableLanguage"));
 
         pomParseConfig.setDisableLanguage(cli.getOptionValue("disableLanguage"));
 
-        // Any mergeMode other than "NONE" (case-insensitive), including a missing one, turns
-        // dataTotalMode on; e.g. null gives true, "none" gives false.
-        if (!"NONE".equalsIgnoreCase(mergeMode)) pomParseConfig.setDataTotalMode(true);
+        // Any mergeMode other than "NONE" (case-insensitive, surrounding whitespace ignored),
+        // including a missing one, turns dataTotalMode on; e.g. null gives true, " none" gives false.
+        if (mergeMode == null || !"NONE".equalsIgnoreCase(mergeMode.trim())) pomParseConfig.setDataTotalMode(true);
         else pomParseConfig.setDataTotalMode(false);
 
         // The raw parser is attached too, so holders of the config can reach every option, not
@@ -108,4 +111,36 @@
         return pomParseConfig;
     }
 
+    // Splits a semicolon-separated option into trimmed, non-empty entries; null when the option
+    // is absent or holds no entries.
+    private List<String> optionList(String name) {
+        String value = cli.getOptionValue(name);
+        if (!OutputUtils.isNotEmpty(value)) return null;
+        List<String> items = Lists.newArrayList();
+        for (String item : value.split(";")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) items.add(trimmed);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    // Parses a trimmed integer option; null when absent or blank.
+    private Integer optionInt(String name) {
+        String value = cli.getOptionValue(name);
+        if (!OutputUtils.isNotEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("option " + name + " expects an integer but was: \"" + value + "\"");
+        }
+    }
+
+    // True only for "true" in any case once surrounding whitespace is removed.
+    private boolean optionFlag(String name) {
+        String value = cli.getOptionValue(name);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
